Pages that keep their root view cached read the selected city and the coordinates once, when the fragment is created. If the user picks another city and returns to such a page, it still holds the old values, and it gets no signal that its view is being reused. Let a page opt in to noticing this and picking up the new location. Pages that do not opt in must behave as they do today.

The city id and the two coordinates are read from preferences in onCreate and kept in cityId, lat and lng. That is fine for a fragment that is rebuilt every time, but this one hands the same rootView back. When the view is recreated on a living fragment, onCreate does not run again. The branch that detaches the cached view from its old parent then falls through to the screen width and the return. Nothing there looks at the stored location, and nothing tells the subclass that it has come back.

Suppose the stored city is "12" when the page is created, and another screen stores "34" before the page's view is recreated. Under the present lines cityId is still "12" on return, and a request built from it asks for the wrong city. With the new lines, a page that overrides onCachedViewReused and calls reloadStoredLocation gets true back and finds cityId at "34", so it can reload its content. If nothing has been saved since, the same call returns false and the page can keep what it is showing.

The more direct route is to refresh the three fields for every page whenever the cached view is reused. I decide against that. The fields are public, and a subclass may already compare cityId with the stored value to decide when to reload; updating the field behind its back would silence that check. Whether any page does this still has to be checked, but an empty hook makes the question harmless. HomePageFra and MineFra also have their own onCreateView, and MineFra's goes through super, so an automatic change there would reach pages that did not ask for it.

I have onCreate use the same reload method, so the keys and the fallbacks "defaultcityid", "39.91095" and "116.403981" live in one place. The first load gives the same values as before, and its return value is simply ignored. On that first call the fields are normally still null, which is why the comparison uses TextUtils.equals; it also copes with a subclass that has set one of them to null. All three values are compared, because the coordinates can move while the city stays the same. The fields are assigned before the method returns, so a page that reloads on true already works with the new location.

The hook runs after the view has been detached and before screenWidth is read again, so an override sees the width from the previous pass. I accept that, since the hook is about content. It fires on every reuse, whether or not the location has changed, which leaves a page free to refresh other things too. A test should pin down that the hook stays silent on first inflation and fires once per reuse. It should also check that the reload returns true once after a stored change and false on the next call, and that a page without an override keeps its old cityId.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,7 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGIN);
         mOkHttpHelper = OkHttpHelper.getInstance();
         userId = SharePrefUtil.getString(getContext(), "uid", null);
-        cityId = SharePrefUtil.getString(getContext(), "currentcityid", "defaultcityid");
-        // The coordinates fall back to fixed default strings when none have been saved.
-        lat = SharePrefUtil.getString(getContext(), "lat", "39.91095");
-        lng = SharePrefUtil.getString(getContext(), "lng", "116.403981");
+        reloadStoredLocation();
         StyledDialog.init(getContext());
     }
 
@@ -80,9 +78,37 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            onCachedViewReused();
         }
         screenWidth = ScreenUtil.getScreenWidth(getContext());
         return rootView;
+    }
+
+    /**
+     * Called each time the cached root view is handed back; initView is not run in that case.
+     * Does nothing by default. A page that depends on the location can call reloadStoredLocation
+     * here and refresh its content when that returns true.
+     */
+    protected void onCachedViewReused() {
+    }
+
+    /**
+     * Rereads the stored city and coordinates into cityId, lat and lng.
+     *
+     * @return true if any of the three differs from the value held before
+     */
+    protected boolean reloadStoredLocation() {
+        String storedCityId = SharePrefUtil.getString(getContext(), "currentcityid", "defaultcityid");
+        // The coordinates fall back to fixed default strings when none have been saved.
+        String storedLat = SharePrefUtil.getString(getContext(), "lat", "39.91095");
+        String storedLng = SharePrefUtil.getString(getContext(), "lng", "116.403981");
+        boolean changed = !TextUtils.equals(storedCityId, cityId)
+                || !TextUtils.equals(storedLat, lat)
+                || !TextUtils.equals(storedLng, lng);
+        cityId = storedCityId;
+        lat = storedLat;
+        lng = storedLng;
+        return changed;
     }
 
     protected abstract void initView();
